The car list screen can hang behind its loading dialog. When the server replies with an `isSuccess` status other than "1" or "0", nothing reaches the handler. The dialog is never dismissed and the user gets no message. Every reply should end the loading state, and an unrecognised status should show the same generic error as an unexplained failure.

`loadData` starts the request through `get()` and then calls `loading.create()`, which probably puts the loading dialog on screen. The only place that dismisses it is the handler, which calls `loading.dismiss()` whenever a message arrives. In the `onFinish` callback, a message is posted only inside the branch guarded by `isSuccess.equals("1") || isSuccess.equals("0")`. The comment there even says that any other status posts no message. So a reply carrying, for example, "2" or "-1" leaves the dialog up indefinitely. The list stays empty, `determine` stays hidden, and no toast explains why. The user is stuck behind a spinner with only the back key.

I could call `loading.dismiss()` straight from the callback in that case, but the callback probably runs off the main thread. The handler exists precisely so that view work happens on the main thread after the shared fields are set. The consistent fix is for the callback to post `COMPLETED` for every status by adding an else branch to the outer check. The handler then has to treat a status that is neither "0" nor "1" explicitly. Today its inner chain only has branches for "0" and "1", so an unknown status would dismiss the dialog but still say nothing. I add a final else that shows the same "未知错误" toast used for status 0 without an error text. That keeps the user-facing wording unchanged, and no new string appears.

Now take a reply whose `isSuccess` is "2". Under the present lines it posts no message, the dialog stays, and no toast appears. Under the new lines it posts `COMPLETED`. The handler dismisses the dialog and finds `error` null, because `loadData` cleared it and only status 0 sets it. `isSuccess` is neither "0" nor "1", so "未知错误" is shown, the adapter is not built and `determine` stays hidden. A reply with status "1" and `size` 3 behaves exactly as before: three entries go into each list, the adapter is bound and `determine` is revealed. A status-0 reply with an error text still shows that text and resets `error`.

The inner `if` for status "1" versus "0" inside the outer check stays as it is, so both known paths keep their present order of setting fields and posting. Two comments become false and need mending. One is the callback note that other statuses post no message. The other is the handler note listing which cases reach the generic toast.

A test should feed the callback a first map whose `isSuccess` is an unknown value and assert three things: the loading dialog is dismissed, the generic toast appears, and the list has no adapter while `determine` remains hidden. It should also check that status "1" and status "0" with an error text produce the same outcomes as before.

@@ -128,8 +128,8 @@
         carListService.isCarsService(url,new HttpCallbackDataListener() {
             @Override
             public void onFinish(List<Map<String, String>> data) {
-                // The reply's status and payload all sit in the first map of the list. A status
-                // other than 1 or 0 posts no message.
+                // The reply's status and payload all sit in the first map of the list. Every
+                // status posts COMPLETED, so the handler always dismisses the loading dialog.
                 isSuccess = data.get(0).get("isSuccess");
                 if(isSuccess.equals("1") || isSuccess.equals("0"))
                 {
@@ -164,6 +164,13 @@
                         handler.sendMessage(msg);
                     }
                 }
+                else
+                {
+                    // Any other status still reaches the handler, which reports it as an error.
+                    Message msg=new Message();
+                    msg.what=COMPLETED;
+                    handler.sendMessage(msg);
+                }
             }
         },context);
     }
@@ -179,8 +186,8 @@
             loading.dismiss();
             if (msg.what== COMPLETED) { 
                 // A non-null error wins and is reset after it is shown. Status 0 without an error
-                // text falls through to the generic toast, and status 1 binds the lists to the
-                // adapter and reveals determine.
+                // text, or any status other than 0 and 1, falls through to the generic toast, and
+                // status 1 binds the lists to the adapter and reveals determine.
                 if(error!=null)
                 {
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
@@ -199,6 +206,11 @@
                         listView.setAdapter(carChooseAdapter);
                         determine.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        // An unrecognised status leaves the list empty and is reported generically.
+                        Toast.makeText(context, "未知错误", Toast.LENGTH_LONG).show();
+                    }
                 }  
             }
         };
